The car list screen reads the registration setting only once, when it is first created. If the user leaves this screen open, changes the setting somewhere else and comes back, nothing follows: the toast still reports the old mode, and turning registration on does not start syncing until the screen is closed and opened again. The screen should pick up the current setting every time it comes back to the foreground. Switching to "sim" should start syncing right away, and the message shown should match the mode that is actually in effect.

Today `syncSetting` is assigned in exactly one place: in `onCreate`, just after the first `reloadCarsData()`. There it is compared with "sim" to decide whether `startSync()` runs. `onResume` only reads the field. It picks the `saved` or `localUse` toast from it and then reloads the list. The comment in `onCreate` even says that `onResume` depends on the value set there. So the field keeps whatever value the preference had when the activity was created.

That is a real gap, because `onResume` runs whenever the screen comes back to the foreground, and the registration setting is plainly meant to be changed somewhere else. Take a concrete case. The screen opens while `prefs.getRegistration()` returns anything other than "sim". The user switches it to "sim" elsewhere and returns. `onResume` still sees the old value: it shows the `localUse` toast, and `startSync()` is never called. The reverse case also goes wrong. If the screen was created with "sim" and the user turns registration off, the toast keeps saying `saved` even though the app is now in local use.

What I want is one small helper that both lifecycle methods call. It reads the preference into `syncSetting` and starts a sync when the value is "sim" and no sync has been started yet. `onCreate` keeps its order: first reload, then the setting check, so the first list fill happens before any sync, as now. `onResume` calls the helper before choosing the toast, so the message always reflects the current mode.

I track whether a sync is already running with the existing `syncTask` field. The alternative would be to call `startSync()` on every resume while the setting is "sim". But `onResume` runs right after `onCreate` on the first launch, so that would create a second `CarSync` at once. It would also start yet another one every time the user comes back from the car editor or any other screen. Today the sync starts once per activity instance, and I want to keep that for an unchanged setting. So the helper only starts a sync when `syncTask` is null. When the setting is anything but "sim", it sets `syncTask` back to null. That way, turning registration off and on again gives a fresh sync on the next resume. I do not try to stop a `CarSync` that is already running when the setting is turned off. The only calls on it here are the constructor and `loadCar()`, and I know of no cancel method. If such a sync finishes late, it only ends up in `reloadCarsOnUiThread`, which reloads the list on the main thread. That is harmless.

The literal "sim" now appears in the helper and in `onResume`. I move it into one private constant so both checks must agree. The stored value itself does not change, so existing preferences and anything on the server side that relies on them are unaffected. I keep the comparison as `syncSetting.equals(...)`, the same way the code does it now, so I am not quietly changing how an unexpected null from the preferences behaves. The comment in `onCreate` becomes false and has to say that `onResume` reads the setting again.

With the new lines, the first scenario plays out like this. It starts with a non-"sim" value, which clears `syncTask` to null; the setting is switched to "sim" and the user returns. `onResume` calls the helper, which now reads "sim". It finds `syncTask` null, builds a `CarSync` and calls `loadCar()`. Then the `saved` toast appears, and `reloadCarsData()` runs as before. In the ordinary case, where the screen opens with "sim", nothing visible changes. `onCreate` starts the single sync, and the `onResume` that follows sees "sim" with `syncTask` already set, so it starts nothing new.

A configuration change such as rotation still recreates the activity, with `syncTask` null again, so it still starts a sync once, the same as now. `reloadCarsOnUiThread`, `reloadCarsData` and `adicionarVeiculo` stay untouched, so `CarSync` and `CarroEditorDialog` keep reaching the screen exactly as they do now.

A test should pin down three things. Creating and resuming with "sim" constructs exactly one `CarSync`. Resuming after the preference changes from another value to "sim" constructs one, and the `saved` toast is chosen. A sequence of "sim", then another value, then "sim" again, with a resume after each change, constructs a second sync only on the last resume.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class Carros extends AppCompatActivity {
+	// Value of the registration setting that turns on syncing with the server.
+	private static final String SYNC_ENABLED = "sim";
+
 	private ListView listView;
 	private List carros = new ArrayList<>();
 	private CarListAdapter carAdapter;
@@ -35,6 +38,21 @@
 	private void startSync() {
 		syncTask = new CarSync(this);
 		syncTask.loadCar();
+	}
+
+	private void applySyncSetting() {
+		// Read on every call: the registration setting can change on another screen while this
+		// one waits in the back stack.
+		syncSetting = prefs.getRegistration();
+		if (syncSetting.equals(SYNC_ENABLED)) {
+			// Start only once per activity, so that returning to the screen does not pile up syncs.
+			if (syncTask == null) {
+				startSync();
+			}
+		} else {
+			// Forget the old task so that enabling registration again starts a fresh sync.
+			syncTask = null;
+		}
 	}
 
 	public void reloadCarsData() {
@@ -57,15 +75,8 @@
 		listView.setAdapter(carAdapter);
 		reloadCarsData();
 
-		// Read after the first reload; onResume also depends on it being set here.
-		syncSetting = prefs.getRegistration();
-
-
-		if (syncSetting.equals("sim")) {
-
-			startSync();
-
-		}
+		// Read after the first reload; onResume reads it again in case it changed meanwhile.
+		applySyncSetting();
 
 	}
 
@@ -94,7 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (syncSetting.equals("sim")) {
+		applySyncSetting();
+		if (syncSetting.equals(SYNC_ENABLED)) {
 			new ToastHelper(Carros.this,getResources().getString(R.string.saved),Toast.LENGTH_LONG);
 		} else
 			new ToastHelper(Carros.this, getResources().getString(R.string.localUse), Toast.LENGTH_LONG);
